When a learner answers a listening question with instant checking, a wrong pick only marks the tapped option, and the next tap wipes that mark. Someone who cannot make out the audio can keep guessing without ever being helped along. Please point out the correct option once two wrong picks have been made on the question, for both image and text choices. It should look like a hint, not a solved answer: the learner still has to tap it to move on. The first wrong pick, a correct pick and record-only answering should stay as they are.

In instant checking, each tap is judged on its own. For images, courseAnser shows a marker on the tapped option and sets every other marker to GONE. For text rows, courseAnserTxt puts the wrong background on a wrong row and returns all other rows to shape_task_p5_tv. The comments in both places say that the learner may try again after a wrong pick, and that is the only help on offer.

The cause is that neither method remembers anything between taps. Nothing counts wrong picks, so the fifth wrong tap is handled exactly like the first. The earlier wrong mark is also cleared on the next tap, so the screen carries no trace of what has been tried. To offer help at the right moment, the fragment needs a small piece of state, and both methods need to consult it.

I want a counter of wrong picks and a threshold of two. One wrong pick is an ordinary slip and should leave the learner free to listen again. A second one suggests that the audio is not getting through. I count taps and not distinct options, because iv holds markers for only two image options: with one of them correct, there is a single wrong option, and a count of distinct ones could never reach two. The price is that tapping the same wrong row twice also brings up the hint, which I accept.

The decision belongs in one helper shared by the two methods, since the rule is the same and only the drawing differs. It returns the index of the option to point out, or -1 when there is nothing to show. A correct pick returns -1 before the counter is touched, so the right mark can never compete with a hint. Below the threshold the result is -1 as well. Otherwise it is the first option whose getIsAnswer() is 1.

Each method asks for that index before its loop starts and gets one more branch between the tapped option and the rest. I prefer this to painting the hint after the loop. The loop already visits every marker or row once and resets those that were not tapped, so a branch inside it avoids drawing an option plain and then drawing it again. It also means the index is only compared with i, which stays within the length of iv or ll, so no separate bounds check is needed.

For the look, I use the neutral shape_test_iv_nor marker for images and the selected background shape_task_p5_answer for rows. The tempting alternative is the right mark, but that would suggest the question is finished while the host has not advanced. Advancing automatically after two misses would be worse, because the learner would never make the correct choice. With a neutral hint, the tap on the correct option still goes down the existing correct path, and the options stay tappable until then.

Take a text question with four options where index 2 is correct. Today, tapping 0 marks row 0 wrong and the others plain, and tapping 1 then marks row 1 wrong and the others plain, row 2 included. With the counter, the first tap raises wrongPicks to 1, the helper returns -1 and the rows look as they do now. The second tap raises it to 2, the helper returns 2, and row 2 gets the selected background while row 1 shows wrong. Tapping 2 afterwards returns -1 and the row is marked right as before.

For images, suppose index 0 is correct and the learner taps index 1 twice. At present marker 1 shows wrong and marker 0 is GONE after both taps. With the hint, the second tap leaves marker 1 wrong and makes marker 0 visible with the neutral icon. If the data has no option with getIsAnswer() equal to 1, the helper falls through to -1 and the display is what it is today.

The counter has to start over when the view is built again. The marks drawn by these two methods live only in the views, so after recreation the learner sees a clean question, and a leftover count would bring the hint on the first miss. Resetting it in onViewCreated next to the argument reads keeps the two in step. Two comments also claim that only the latest tap is marked, and they need to mention the hinted option.

Record-only answering must not hint, since it deliberately does not reveal correctness. The comment on flag says any value other than 0 only records the choice, and I never call the helper from the recording methods. I know of a test that creates the fragment with false and 1, so it should see no difference. New tests should use flag 0 and pin down three things: no hint after one miss, a hint on the correct option after two, and the right mark when that option is then tapped. They probably need CourseTaskActivity as the host, because the text path casts to it when advancing.

@@ -83,6 +83,15 @@
      * choice.
      */
     private int flag;
+    /**
+     * Number of wrong picks on one question after which the correct option is pointed out.
+     */
+    private static final int HINT_AFTER_WRONG_PICKS = 2;
+    /**
+     * Wrong picks made since the view was created; only taps that are checked at once count, a
+     * recorded choice never does.
+     */
+    private int wrongPicks;
     @BindView(R.id.tv_answer_option_a)
     TextView tvAnswerOptionA;
     @BindView(R.id.tv_answer_option_b)
@@ -140,6 +149,9 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
+        // Marks from instant checking live only in the views, so a new view starts without them
+        // and the count behind the hint starts over too.
+        wrongPicks = 0;
         // The arrays are built after binding so each slot holds a bound view; their A, B, C, D
         // order must match the option order in getQuItemNews().
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser};
@@ -259,8 +271,9 @@
      * @param answer 答案
      */
     private void courseAnser(int answer) {
-        // Only the tapped option's marker is shown and the others are hidden, so an earlier wrong
-        // mark disappears on a new tap.
+        // Only the tapped option's marker and, after repeated wrong picks, the hinted one are
+        // shown; any other is hidden, so an earlier wrong mark disappears on a new tap.
+        int hint = hintAfterPick(answer);
         for (int i = 0; i < iv.length; i++) {
             if (i == answer) {
                 iv[answer].setVisibility(View.VISIBLE);
@@ -293,10 +306,36 @@
                     iv[answer].setImageResource(R.drawable.shape_test_iv_wrong);
                     VibratorUtil.vibrate();
                 }
+            } else if (i == hint) {
+                // The hint uses the neutral marker, not the right mark, because the learner still
+                // has to tap the option to solve the question.
+                iv[i].setVisibility(View.VISIBLE);
+                iv[i].setImageResource(R.drawable.shape_test_iv_nor);
             } else {
                 iv[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the pick if it is wrong and returns the index of the option to point out, or -1 for
+     * no hint. Example: with option 2 correct, picking 0 returns -1 and then picking 1 returns 2;
+     * a correct pick always returns -1.
+     */
+    private int hintAfterPick(int answer) {
+        if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1) {
+            return -1;
+        }
+        wrongPicks++;
+        if (wrongPicks < HINT_AFTER_WRONG_PICKS) {
+            return -1;
+        }
+        for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,11 +506,13 @@
 
     /**
      * Every tap gives the other rows the plain background and the tapped row the selected one
-     * first, so only the latest choice is marked. A correct choice locks all rows and after 500 ms
+     * first, so only the latest choice is marked, plus the correct row as a hint after repeated
+     * wrong picks. A correct choice locks all rows and after 500 ms
      * calls next() on the host. The host is cast straight to CourseTaskActivity, so this path
      * needs that host.
      */
     private void courseAnserTxt(int answer) {
+        int hint = hintAfterPick(answer);
         for (int i = 0; i < ll.length; i++) {
             if (i == answer) {
                 ll[answer].setVisibility(View.VISIBLE);
@@ -497,6 +538,9 @@
                     ll[answer].setBackgroundResource(R.drawable.shape_task_p5_wrong);
                     VibratorUtil.vibrate();
                 }
+            } else if (i == hint) {
+                // Selected background, not the right one: the row still has to be tapped.
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
             } else {
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
